The phone list dialog offers only one thing to do with a number: tapping it hands it to the fragment, which places a call. A user who wants the number itself, to save it as a contact, paste it into a message or dial it from another device, has no way to take it out of the dialog. Pressing and holding a number in the list should copy that number, trimmed as it is shown, to the system clipboard. It should briefly confirm what was copied and close the dialog without starting a call. An ordinary tap should keep working exactly as it does now.

Today the dialog splits `phoneNumbers` on commas, trims each piece into `values`, and builds an `ArrayAdapter` from that array. `setListViewEvents` registers only an `OnItemClickListener`, which passes `values[position]` to `mCallback.onPhoneNumberSelected` and then calls `dismiss()`. Both host fragments implement the listener, and from the method's name and the dialog's title resource, `call_to`, the callback probably starts a call. So every interaction with a row means "call this". There is no path that gives the user the number as text.

The need belongs to this dialog, not to the fragments. The dialog is the only place where the combined label text has already been split into separate, trimmed numbers. A fragment could copy the whole label, but it would get "555 1234, 555 9876" in one piece, not the single number the user picked. So the copy should happen where `values[position]` is available.

I see two ways to do it. The first is to extend `OnPhoneNumberSelectedListener` with a second method such as "number copied" and let each fragment deal with the clipboard. That changes an interface that two fragments already implement. Both would have to gain an identical method, and every other implementer would break at compile time. Copying to the clipboard also needs nothing that only the fragment has: the dialog already holds `context`, which is all that `getSystemService` and `Toast` need. So I keep the interface as it is and do the copy inside the dialog. A long press copies and closes without telling `mCallback` anything, and the callback keeps its single meaning.

The second choice is which gesture to use. I could add a second button or a context menu to each row, but that would mean a new layout or new resources, and those live outside this class. A long press needs no layout change. It is the usual platform gesture for "do something else with this item", and `AdapterView.OnItemLongClickListener` sits next to the click listener that is already registered. I add it in `setListViewEvents`, so both handlers live together and both index `values` the same way. The adapter is built from that same array, so `position` maps straight back to the trimmed string.

The copy itself goes in a small private helper, `copyToClipboard`. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` with a fixed label, and shows the number in a short `Toast`. I show the number itself rather than a fixed message on purpose. A new sentence would need a new string resource that I do not want to add from this class. The number is also the most useful confirmation anyway, because it tells the user exactly which row was copied. The clip label is never shown to the user, so a private constant `CLIP_LABEL` is enough.

`getSystemService` is allowed to return null, so the helper returns a boolean. When there is no clipboard, the long-press handler returns false and does not dismiss. The press is then left unhandled, and the list treats it the way it treats a long press today, which probably means an ordinary click once the finger lifts. This is a reasonable fallback: the user still gets the call instead of a dialog that silently does nothing. When the copy succeeds, the handler dismisses the dialog and returns true. Consuming the event keeps the item click from firing as well, so a successful copy never also starts a call.

Take "555 1234, 555 9876" as an example. Under the present lines, a quick tap on the second row calls `onPhoneNumberSelected("555 9876")` and closes the dialog. A long press on that row has no dedicated handler, so it most likely ends the same way. Under the new lines, the tap behaves exactly as before. The long press puts "555 9876", without its leading space, on the clipboard, shows "555 9876" in a toast, closes the dialog, and does not reach `mCallback`. For a single number with no comma, such as "555 1234", there is one row, and a long press copies "555 1234".

Some edge cases stay as they are. A blank segment, for example from two commas in a row, already produces an empty row today. Long-pressing it would copy an empty string, which is harmless, and cleaning up such segments is a separate concern from this feature. The toast and the clipboard both use `context`, the context passed into the constructor, which both callers supply as their activity. So the toast appears over the activity that hosts the dialog.

Other parts of the class need matching updates. The imports gain `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and is still needed for `CLIPBOARD_SERVICE`. The header comment at the top says the dialog reports the tapped number and then closes. That is still true for taps, but it should now describe the long press and say plainly that the fragment is not notified. The Javadoc on `values` says "the click handler" indexes the array. With two handlers indexing it, that wording would be wrong, so it becomes plural.

Nothing a caller depends on changes. The constructor signature, the listener interface, the title, the layout and the split-and-trim behaviour all stay. Both fragments compile and receive the same callback for a tap that they receive now. The only difference they could notice is that a long press no longer reaches them when a clipboard is available.

A test should pin down these cases. A long press on the second row of "555 1234, 555 9876" leaves "555 9876" on the primary clip and does not invoke `onPhoneNumberSelected`, and the dialog is no longer showing afterwards. A plain click still delivers "555 9876" to the listener exactly once. If the test environment lets the clipboard service be replaced with null, a further case should check that the long press is not consumed and the dialog stays open.

@@ -1,17 +1,22 @@
 /*
  * Dialog that lists comma-separated phone numbers and reports the tapped one to the host fragment
- * through OnPhoneNumberSelectedListener, then closes. The fragment is cast to the listener in the
+ * through OnPhoneNumberSelectedListener, then closes. A long press instead copies that number to
+ * the clipboard, shows it in a short toast and closes without notifying the host fragment. The
+ * fragment is cast to the listener in the
  * constructor, and the trimmed numbers are kept in a field so a tapped position maps back to its
  * string.
  */
 package com.bribeno.farmacopedialib.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribeno.farmacopedialib.R;
 import com.bribeno.farmacopedialib.fragments.FarmacopediaFragment;
@@ -28,12 +33,17 @@
     OnPhoneNumberSelectedListener mCallback;
 
     /**
-     * Trimmed numbers in display order; the adapter and the click handler both index this array.
+     * Trimmed numbers in display order; the adapter and both click handlers index this array.
      */
     String[] values;    // value for select
     private String phoneNumbers;
 
     private Context context;
+
+    /**
+     * Label attached to the clip when a number is copied; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "phone_number";
 
     public PhoneListDialog(Context context, FarmacopediaFragment fragment, String phoneNumbers) {
         super(context);
@@ -99,6 +109,38 @@
                 dismiss();
             }
         });
+
+        lvPhones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies instead of calling, so mCallback is not told about it.
+                // Without a clipboard the press is left unhandled for the list to treat as usual.
+                if (!copyToClipboard(values[ position ]))
+                {
+                    return false;
+                }
+
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given number on the system clipboard and shows it in a short toast.
+     * Returns false when no clipboard service is available, leaving the number uncopied.
+     */
+    private boolean copyToClipboard(String phoneNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
